While a large selection of files is being counted before locking or releasing, the progress dialog shows nothing of how far the count has got, so a long count looks like a hang. Show the running number of directories and files in that dialog as the count goes on.

The walk in countFiles raises stats.fileCount and stats.totalLength for every file, but it tells the main thread nothing until doInBackground returns. The user therefore probably looks at one fixed calculating message for the whole walk. Callers pass whole lists of URIs to startFileLockTask, for releases as well, and a selected directory can hold any number of files. For copy and release the file type also comes from stored metadata for each name, which likely makes those counts slower still.

The totals I want to show already exist in stats, so the task only has to publish them along the way through AsyncTask's own publishProgress and onProgressUpdate. Touching the dialog directly from countFiles would be wrong, because that code runs on the background thread. Switching to a real percentage is not possible either, since the total is exactly what is being worked out. For the text I keep the calculating string and put the directory and file count string on a second line, so no new resource is needed.

Publishing for every file would post a message to the main thread each time, so I publish when stats.fileCount is a multiple of 100. Take one selected directory holding 250 files directly. Under the present lines the dialog hears nothing during the walk. Under the new lines it gets 1 and 100, then 1 and 200, and the last 50 files bring no further update. With 99 files there is no update at all, which is fine because such a count is normally short. A tree of empty directories also publishes nothing, since only files trigger an update.

Cancellation needs care. An update can already be queued when the user cancels, and the dialog is reused by later requests, so onProgressUpdate returns early when the task is cancelled or the activity is gone or finishing. Updates are queued ahead of the task's result, so they cannot overwrite text set after counting ends. A test should pin down that 250 files give exactly two updates with the right pairs, that 99 give none, and that an update arriving after cancellation leaves the message alone.

@@ -587,6 +587,21 @@
         }
 
         /**
+         * Shows the running totals under the calculating message. An update still queued when the
+         * task is cancelled is dropped, because the progress dialog is reused by later requests.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            SecurityMainActivity activity = (SecurityMainActivity) activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+
+            String countText = activity.getString(StringRes.src_a_fli_dir_file_count_text, values[0], values[1]);
+            getProgressDialog(activity).setMessage(activity.getString(StringRes.src_a_fli_calculating_dir_file) + "\n" + countText);
+        }
+
+        /**
          * Recursive walk that adds each directory and file to stats; cancellation is checked each
          * time a level is entered, so a cancelled walk stops at the next directory.
          */
@@ -625,6 +640,12 @@
                     ++stats.fileCount;
                     stats.totalLength += file.length();
 
+                    // Published once per 100 files, so a large selection does not flood the main
+                    // thread with updates.
+                    if(stats.fileCount % 100 == 0) {
+                        publishProgress((int) stats.dirCount, (int) stats.fileCount);
+                    }
+
                     // For copy and release, the selected files are already locked, so the type
                     // comes from the stored metadata for the file name; for a generate, it comes
                     // from the file itself.
